When an exception is shown together with its stack trace, the user has no direct way to pass it on. They must click into the text, select the whole trace and copy it by hand, and the message above the trace is left out. Offer one-click copying of the message and the trace together, without closing the window, so that problem reports arrive complete.

`showException` logs the failure, returns early without a display, and otherwise opens an error pane holding the message and a read-only text area of 12 rows by 60 columns with the trace. The pane is where a user decides to tell somebody about the problem, yet it gives no help with that. The text area does allow selecting and copying, but the trace is usually longer than 12 rows, so it is easy to take only the part in view. The message sits outside the text area and never comes along, though it is what says which operation failed.

I want a button inside the pane's content, next to the trace. The obvious alternative is an extra choice beside OK through an option dialog, but any such choice closes the pane, and the user would lose the trace just as they copy it. A button that is part of the message array leaves the pane open and keeps `showMessageDialog`, its title and its error type as they are. An option pane stretches a bare component across its full width, so I put the button in a small panel with a leading flow layout to keep its natural size.

Take the message "Cannot load project" with an `IOException` whose message is "disk full". Today, selecting everything in the text area and copying gives text that starts with "java.io.IOException: disk full", and nothing mentions the project. With the button, the clipboard holds "Cannot load project", a line break, and then that same trace from its first line to its last. The text comes from the strings the pane is built from, so scrolling or a partial selection has no influence on it.

The system clipboard can be temporarily unavailable, in which case `setContents` throws an `IllegalStateException`. Letting that escape from a button in an error window would be a poor outcome, so I catch it, log a warning, and have the button say that copying failed and can be tried again. On success it reads "Copied", since a copy otherwise leaves no visible trace. The button stays enabled in both cases, because the user may copy something else in between. A null message would put the word "null" on the first line of the copied text; I accept that, as the message is there to describe the failure.

The headless path returns before any component is built, so it still only logs, and a test should pin that down. With a display, a test should press the button and check that the clipboard contains the message followed by the full trace, and that the pane is still open afterwards. The method's comment has to mention the button as well. I write the listener as an anonymous class, which compiles whatever language level the project is set to.

@@ -4,12 +4,19 @@
 import com.miretra.util.options.Options;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Shows the message with the exception's stack trace in a scrolling text area.
+     * Shows the message with the exception's stack trace in a scrolling text area, and a button
+     * that copies both to the clipboard.
      */
     public void showException(String message, Throwable t) {
         HeadwayLogger.severe(message, t);
@@ -88,7 +96,30 @@
         t.printStackTrace(new PrintWriter(trace));
         JTextArea text = new JTextArea(trace.toString(), 12, 60);
         text.setEditable(false);
-        JOptionPane.showMessageDialog(parent, new Object[] {message, new JScrollPane(text)}, title, JOptionPane.ERROR_MESSAGE);
+        JPanel copyRow = createCopyRow(message + "\n" + trace);
+        JOptionPane.showMessageDialog(parent, new Object[] {message, new JScrollPane(text), copyRow}, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns a row with a button that copies the text to the clipboard and leaves the pane open.
+     */
+    private static JPanel createCopyRow(final String text) {
+        final JButton copy = new JButton("Copy to clipboard");
+        copy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+                    copy.setText("Copied");
+                } catch (IllegalStateException x) {
+                    HeadwayLogger.warning("The clipboard is not available");
+                    copy.setText("Copy failed, try again");
+                }
+            }
+        });
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        row.add(copy);
+        return row;
     }
 
     /**
